The song picker for the "miss you" sound never shows which track is chosen. When the screen opens, nothing tells the user which song is the current sound. After a tap, the track starts playing, but the list looks the same as before. Users cannot tell what they picked without tapping again.

The chosen track should stand out in the list. The current choice should be marked when the screen opens, and the list should scroll to it if it is further down. A new tap should move the mark to the tapped row.

Today the list is a plain ArrayAdapter built over songTitles, using the select_music_item row and its text1 view. A tap goes to SongItemClickListener2. That listener reads the path at the tapped position from songPaths and writes the position into selectedPosition. It then plays the track through SelectMusicActivity.preview and stores the path in AlertSoundController.missYouSoundPath. selectedPosition starts at -1 and is written on every tap, but nothing reads it. The rows are drawn by the stock adapter and never look different. loadSongs also never checks AlertSoundController.missYouSoundPath, so an earlier choice is invisible when the screen comes back.

The data to fix this is already here. loadSongs fills songTitles and songPaths in the same cursor pass, so a position means the same track in both lists. The current sound is a path. Its index in songPaths is therefore the row to mark. I plan to make selectedPosition the single source of truth for the marked row. On open it is set from the stored path, a tap updates it, and the adapter reads it while drawing each row.

For drawing, I want a small ArrayAdapter subclass that overrides getView. It lets the stock adapter inflate the row and bind the title, then finds R.id.text1 and sets the typeface. The row at selectedPosition gets bold, every other row gets normal. The reset matters because ListView recycles row views. If only the selected row were set to bold and the others left alone, a bold view scrolled off the top would come back as some other song and keep its bold text. Setting the style on every call avoids that.

The ListView code suggests an alternative: CHOICE_MODE_SINGLE with setItemChecked. That only shows something if the row layout reacts to the checked or activated state. The row is bound through R.id.text1, which ArrayAdapter requires to be a TextView, and it is probably a plain TextView with no such selector. The checked state would then be tracked but not seen. A second alternative is to change the tapped view directly inside onItemClick. That breaks on recycling and does not cover the initial mark on open. Deciding the style in getView from an activity field covers both cases.

I use setTypeface(null, style) rather than building a Typeface from a family. With a null family, TextView falls back to Typeface.defaultFromStyle for the given style. That matches a row that probably uses the default font today. If the layout ever set a custom font, this call would replace it, so I still need to check the row layout.

The adapter needs a reference to the activity so it can read selectedPosition. A static nested class holding the activity matches SongItemClickListener2 and DialogOkListener2. The activity keeps the adapter in a field. A tap can then ask it to redraw through notifyDataSetChanged, and the bold mark moves to the new row at once. I wrap that in a small private method, markSelection, which sets the field and triggers the redraw. The listener calls it instead of assigning selectedPosition itself. The nested class can reach the private method because it sits inside the activity.

In loadSongs, after the cursor loop and before the adapter is attached, I read AlertSoundController.missYouSoundPath into a local String. That field is probably a String, since the listener assigns a String path to it. If it is null, selectedPosition becomes -1. Otherwise it becomes songPaths.indexOf of that path. I check for null explicitly so that a null stored path cannot match a null DATA value that the media store might return for a row. If the index is zero or more, listView.setSelection scrolls the list so the chosen row is at the top.

Example one: songPaths holds "/a.mp3", "/b.mp3" and "/c.mp3", and missYouSoundPath is "/b.mp3". Today selectedPosition stays -1 after loadSongs and all three titles look the same. With the new code, selectedPosition becomes 1, the list scrolls to row 1, and that title is bold. If the user then taps row 2, "/c.mp3" plays and is stored as before. markSelection sets selectedPosition to 2, the adapter redraws, row 1 returns to normal and row 2 turns bold.

Example two: missYouSoundPath is null, or holds a path that is no longer in the media store, such as a deleted file. Either way selectedPosition is -1, nothing is bold and the list is not scrolled. That is the same screen users see today. If the same path occurs twice in songPaths, indexOf marks the first one. Taps still mark whichever row was tapped.

Some things do not change. The preview, the stored path, the confirmation dialog, the ignored back key and back(View) all behave as before. So does the title order from TITLE_KEY. ShowWakeUpPictureActivity2 starts this activity with a plain intent and needs nothing new. The existing ArrayAdapter import stays in use through the subclass. The new code needs imports for Typeface, ViewGroup and TextView. The class header comment describes what the screen does, so it gets one sentence about the bold mark.

A test should open the screen with missYouSoundPath set to the path of a row further down. It should check that this row's text is bold and that the list scrolled to it. It should then tap another row and check that only the new row is bold. It should scroll far enough for views to be recycled and check that no unrelated row comes back bold. A last case is a null stored path, or one not in the list, where no row is bold.

The change stays within this screen's job of choosing one track from the media store. It uses only the fields the screen already keeps, and the per-row decision sits in one getView override, so the mark cannot drift from the path that was actually stored.

@@ -3,23 +3,27 @@
  * the "miss you" sound. loadSongs fills two lists in the same cursor loop, titles for the ListView
  * and file paths for playback, so a list position indexes both. A tap previews the track through
  * this activity's MediaPlayer and stores its path in AlertSoundController.missYouSoundPath. The
- * back key is ignored, so the screen is left through back(View).
+ * back key is ignored, so the screen is left through back(View). The chosen track, whether it was
+ * tapped here or already stored when the screen opened, is shown in bold.
  */
 package com.elvato.yuanlaiaiapp.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvato.yuanlaiaiapp.R;
 import com.elvato.yuanlaiaiapp.utils.AlertDialogHelper;
@@ -31,6 +35,8 @@
 public class SelectMusicActivity2 extends Activity {
 
 	private ListView listView;
+
+	private SongAdapter2 adapter;
 
 	private List songTitles = new ArrayList<>();
 	private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -76,11 +82,25 @@
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			songPaths.add(path);
 		}
+		// Mark the track that is already the "miss you" sound, if it is in this list. A null path is
+		// checked first so it cannot match a row whose DATA column came back null.
+		String currentPath = AlertSoundController.missYouSoundPath;
+		selectedPosition = currentPath == null ? -1 : songPaths.indexOf(currentPath);
+
 		// 创建Adapter
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.select_music_item, R.id.text1, songTitles);
+		adapter = new SongAdapter2(this, songTitles);
 
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view when it is further down the list.
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/** Remembers the chosen row and redraws the list so only that row is shown in bold. */
+	private void markSelection(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void back(View v) {
@@ -137,7 +157,7 @@
 			// The tapped row's position matches the songPaths index because both lists were filled
 			// in cursor order.
 			String path = (String) activity.songPaths.get(position);
-			activity.selectedPosition = position;
+			activity.markSelection(position);
 			SelectMusicActivity.preview(activity.mediaPlayer, path);
 			AlertSoundController.missYouSoundPath = path;
 		}
@@ -149,4 +169,24 @@
 		}
 	}
 
+	/** 歌曲列表，当前选中的歌用粗体显示 */
+	static class SongAdapter2 extends ArrayAdapter<String> {
+		private final SelectMusicActivity2 activity;
+
+		SongAdapter2(SelectMusicActivity2 activity, List<String> titles) {
+			super(activity, R.layout.select_music_item, R.id.text1, titles);
+			this.activity = activity;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.text1);
+			// Rows are recycled, so every row gets its style set here, not only the chosen one.
+			text.setTypeface(null, position == activity.selectedPosition
+					? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+	}
+
 }
